The home menu is one long, flat column of more than twenty buttons. A user looking for a specific screen, such as a runsheet variant or offline deliveries, has to scroll and read every label. The menu should let the user type part of a screen's name and see only the matching buttons. Matching should ignore case and use the labels in the chosen app language. The typed text should survive a rotation. Pressing Back while a filter is active should first bring the full menu back rather than leave the app.

Today `onCreate` applies the saved language, inflates the layout and then calls `addModule` once per screen. `addModule` creates a `MaterialButton`, sets its label from a string id, wires a click listener that starts the prebuilt intent, and appends the button to `llModules`. Nothing keeps a reference to the buttons afterwards, and nothing above them in `llModules` helps the user narrow the list. The order of the calls is the only structure the menu has.

With twenty-two modules, several of which share words (runsheet, quick runsheet, quick remote runsheet, offline upload, offline deliveries), a flat list is slow to scan. Because the labels come from resources in the user's chosen language, the natural way to find a screen is to type part of its visible name. That rests entirely on this activity's job of building the menu, so the filtering belongs here rather than in any module screen.

I want a text field placed in `llModules` before the first button, so it stays at the top in the same vertical layout without touching the XML. The activity keeps a list of the buttons it creates. A small `applyFilter` method walks that list and sets each button to `VISIBLE` or `GONE` depending on whether its label contains the typed text. `addModule` only gains one line that records the button. The click behaviour and the reuse of each intent stay exactly as they are, so the comment about extras keeping their build-time values remains true.

The code suggests two other approaches. One is to group the buttons under section headers. That needs new header strings in every translation and would still leave the user scanning. The other is a search action in the toolbar. That needs a menu resource and more wiring than the problem warrants. A plain field built in code needs no new resources. For its hint I use the framework's public `android.R.string.search_go`, which is probably resolved through the same resources whose configuration was updated to the chosen locale. I build the field in code because every button is built the same way.

Matching uses `getText()` of each button, which is the string already resolved in the applied language. Both sides are lowercased with `Locale.getDefault()`. That is deliberate, because `onCreate` has just called `Locale.setDefault(locale)` with the user's language, so case folding follows that language's rules rather than the device's. The query is trimmed first, so stray spaces do not hide everything. An empty or blank query shows every button.

Take two example inputs. Today there is no input at all: all twenty-two buttons are always visible. Afterwards, with English labels (probably "Runsheet", "Quick Runsheet", "Quick Remote Runsheet" and so on), typing "run" gives the query "run". Every button whose lowercased label contains "run" stays visible, probably the three runsheet entries, and all others become `GONE`. Typing "   " trims to the empty string and shows all twenty-two again.

Rotation needs care. A view created in code has no id, so the framework does not save its text. I store the text in `onSaveInstanceState` under a private key. I restore it at the end of `onCreate`, after the last `addModule` call. That position matters. `setText` fires the watcher, which runs `applyFilter`, and at that point every button is already in the list, so the filter applies to all of them rather than to none. If the key is missing, as on a first start, nothing is set and all buttons show.

For Back, I override `onBackPressed`. If the field holds any text, I clear it through its `Editable`, which again fires the watcher and shows every button. Only with an empty field does Back fall through to `super.onBackPressed()`. This keeps the existing promise that Back from a module returns to the menu, because the module screens are unaffected, and it stops a user from leaving the app while the menu is filtered.

There are some edge cases. A query that matches nothing leaves only the field visible. I accept that rather than add a "no results" string that every translation would need. The settings screen restarts this activity with a fresh intent after a language change. That new instance has no saved state, so the filter starts empty and matches against the labels in the new language, which is the right outcome. The login screen starts the activity the same way, so both entry points simply see the field at the top and the buttons below it in their current order.

Besides the field, the list and the three methods, the imports need `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. The file header says the buttons appear in the order of the `addModule` calls. That is still true, but it now has to mention the field above them, and the class comment should describe the filter as part of the home screen's behaviour. The anonymous `TextWatcher` mirrors the anonymous click listener already in the file, and the two unused callbacks stay empty.

A test should pin down several things. After typing "run", only buttons whose localized label contains it stay visible, and the rest are `GONE`. Uppercase input matches lowercase labels. Whitespace-only input shows all buttons. The filter text survives a recreate and is reapplied to the recreated buttons. The first Back press with a non-empty filter clears it and keeps the activity alive, and the next Back press finishes it.

@@ -2,6 +2,7 @@
  * Builds the home menu for a logged-in user. onCreate first applies the language code saved in the
  * non-kill preferences, then inflates the layout. It then calls addModule once per screen, and
  * each button holds the intent it starts. The buttons appear in the order of the addModule calls.
+ * A filter field sits above them and hides every button whose label does not contain its text.
  */
 package com.renberix.gamya.Activity;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +24,22 @@
 import com.renberix.gamya.App;
 import com.renberix.gamya.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Home screen of a logged-in user: one button for each screen of the app. It applies the language
- * chosen in the settings, which restart it after a change.
+ * chosen in the settings, which restart it after a change. A filter field above the buttons narrows
+ * them to the ones whose label contains the typed text.
  */
 public class ModulesActivity extends AppCompatActivity {
+
+    /** Key under which the filter text survives a rotation or a process restore. */
+    private static final String STATE_FILTER = "module_filter";
+
+    private final List<MaterialButton> moduleButtons = new ArrayList<>();
+    private EditText etFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,26 @@
         // intent once, when the menu is built.
         SharedPreferences prefs = getSharedPreferences(App.Mypref, Context.MODE_PRIVATE);
         LinearLayout llModules = findViewById(R.id.ll_modules);
+        // The filter field is added first so it stays above the buttons. It matches the labels in
+        // the language applied above.
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        llModules.addView(etFilter);
         addModule(llModules, R.string.module_tracking, new Intent(this, TrackingActivity.class));
         addModule(llModules, R.string.module_pickup_requests, new Intent(this, PickupReqListActivity.class));
         addModule(llModules, R.string.module_piece_update, new Intent(this, BookingValidationActivity.class));
@@ -80,6 +113,14 @@
                 .putExtra(App.HOST_ID, prefs.getString(App.HOST_ID, ""))
                 .putExtra(App.USER_ID, prefs.getString(App.USER_ID, "")));
         addModule(llModules, R.string.module_settings, new Intent(this, SettingsActivity.class));
+        // A field built in code has no id, so the framework does not restore its text. It is put
+        // back here, after every button exists, so the filter applies to all of them.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                etFilter.setText(filter);
+            }
+        }
     }
 
     /**
@@ -96,6 +137,36 @@
                 startActivity(intent);
             }
         });
+        moduleButtons.add(button);
         llModules.addView(button);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter typed, Back first clears it so every module shows again. Only then does it
+        // leave the menu.
+        if (etFilter.getText().length() > 0) {
+            etFilter.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the buttons whose label contains the trimmed filter, ignoring case, and hides the rest.
+     * An empty or blank filter shows every button.
+     */
+    private void applyFilter(String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        for (MaterialButton button : moduleButtons) {
+            String title = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(query.isEmpty() || title.contains(query) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
